Watch time is uploaded only every 20 seconds, and the seconds counted since the last upload are credited to whatever chapter is set when the next upload runs. Switching to another chapter therefore credits the previous chapter's seconds to the new one. Stopping the service throws away up to 19 seconds of counted time. Counted time should go to the chapter that was actually playing, and none of it should be lost on shutdown.

Today `totalSeconds` grows by one each second while the player is running and `ClassDetailVideoActivity` is not active. `timerTask` calls `savePlayProgress(1, totalSeconds)` every 20 seconds. That call reads the chapter id from `ECApplication` at the moment it runs and resets `totalSeconds`. The "play_video_up_time" branch of the receiver simply overwrites the chapter id with `setBackgroundVideoChapterId(backgroundVideoId)`. Anything counted for the old chapter stays in `totalSeconds` and later goes out under the new id. `currentPosition` also still holds the old chapter's position until the player reports a new one. `onDestroy` calls `stopTimer()` and removes `timerTask`, but nothing uploads what has built up since the last cycle. Those seconds are silently dropped.

The fix is to flush at the two points where the attribution would otherwise go wrong. In the receiver, before the new id is stored, I compare it with the current `getBackgroundVideoChapterId()`. If the stored id is non-zero and differs, I call `savePlayProgress(1, totalSeconds)` while it still uploads under the old id and with the old position. I then reset `currentPosition` to 0 so the new chapter never reports the old chapter's position. In `onDestroy`, after `stopTimer()` and after the 20-second callbacks are removed, I make one more `savePlayProgress(1, totalSeconds)` call. I reuse `savePlayProgress` rather than calling `uploadStudyTime` directly. It already handles the zero-seconds case, the 3000 cap, the skip when the chapter id is 0, and the reset of `totalSeconds`. I considered restarting the 20-second cycle on a chapter switch, but it is not needed. The next regular run simply uploads fewer seconds.

There are a few edge cases. When the stored id is 0, no chapter has been set yet. Flushing there would reset `totalSeconds` without uploading anything, which would discard seconds that today end up credited to the first chapter. For that reason the flush is guarded on a non-zero previous id. Re-sending the same id does nothing, so repeated broadcasts for one chapter behave exactly as now. In `onDestroy` the upload is asynchronous. It goes through `ApiClient` and `ECApplication`, not the service, so it probably still completes after the service is gone. Everything runs on the main thread: the receiver, the Rx tick observed on the main thread, and the handler. So there is no race with `totalSeconds`.

Example one: chapter 5 is playing with 12 counted seconds and `currentPosition` at 65400 ms, and a broadcast arrives with id 7. Today the id becomes 7 and the next cycle uploads chapter "7" with studyTime "12" or more. Under the new lines, chapter "5" is uploaded at once with videoTime "66" and studyTime "12". Then `totalSeconds` is 0, `currentPosition` is 0, and the id is 7. Example two: the service is destroyed with 15 counted seconds, chapter 7 and position 30000 ms. Today nothing is sent. Now "7", "30" and "15" are uploaded.

A test should check a chapter switch with pending seconds: exactly one upload under the old id, and the counter is zero afterwards. It should check that a switch from id 0 keeps the counter. It should check that the same id twice causes no upload. It should check that destroy with pending seconds causes one upload, and destroy with zero seconds causes none.

@@ -127,6 +127,15 @@
                     // The id defaults to 0 when the extra is absent, and savePlayProgress skips
                     // uploads while the id is 0.
                     int backgroundVideoId = intent.getIntExtra("backgroundVideoId", 0);
+                    // Seconds counted so far belong to the chapter that was playing until now, so
+                    // they are uploaded under that chapter before its id is replaced. While no
+                    // chapter is set yet (id 0) the counted seconds are kept for the new chapter.
+                    int previousVideoId = ECApplication.getInstance().getBackgroundVideoChapterId();
+                    if (previousVideoId != 0 && previousVideoId != backgroundVideoId) {
+                        savePlayProgress(1, totalSeconds);
+                        // The old chapter's position must not be reported for the new chapter.
+                        currentPosition = 0;
+                    }
                     ECApplication.getInstance().setBackgroundVideoChapterId(backgroundVideoId);
                     AliPlayer videoAliPlayer = ECApplication.getInstance().getVideoAliPlayer();
                     videoAliPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
@@ -424,5 +433,8 @@
         // Removing the callbacks stops the 20-second save cycle; stopTimer has already ended the
         // one-second counter.
         timerHandler.removeCallbacks(timerTask);
+        // Seconds counted since the last 20-second save would otherwise be lost, so they are
+        // uploaded one last time; savePlayProgress does nothing when none are pending.
+        savePlayProgress(1, totalSeconds);
     }
 }
